When loading the notification list fails, the screen shows an error and stays there, because the fetch only ever happens once, on creation. Let the user retry from that error. A retry should hide the error, bring back the loading placeholders and the loading read-all button, and fetch again. Asking for a retry when no error is showing should do nothing.

The whole load lives in the `init` block, so it runs exactly once per view model. If either fetch throws, the exception handler sets `errorStateFlow` to `ErrorState.Shown`, enables the read-all button and replaces the skeletons with an empty list. Nothing in that path can start the fetch again, so a brief network failure leaves the user with an error. The only way out is probably to leave the screen and come back, so that a new view model is created.

The load already does the right work, so I want to run the same code again rather than write a second version of it. I move the body of `init` into a private `loadNotifications()`, which `init` calls, and add a public `onRetryButtonClicked()` that resets the visible state and calls it too. An automatic retry inside the handler would be an alternative, but it would keep hitting a failing server without the user asking, and it would delay the error. Launching again after a failure is safe because `viewModelScope` has a supervisor job, so one failed launch does not cancel the scope.

Two taps in quick succession must not start two loads. I use `errorStateFlow.compareAndSet(ErrorState.Shown, ErrorState.Hidden)` as the gate: it hides the error and tells me whether it was showing, in one atomic step. Reading the value and then writing it separately would let two callers on different threads both pass. The same gate makes a retry during the first load, or after a successful one, do nothing.

That gate makes the order inside the handler matter. Today the handler publishes `ErrorState.Shown` first and then writes the button and the list. The handler probably runs on a background thread, so a fast tap could land between those writes: the retry would put up skeletons, and the old failure would then overwrite them with `listOf()` and set the button to `Enabled`. I therefore publish the error last, once the failed load has finished with the other two flows. The final values after a failure are the same as today.

Take a first load that throws. Under the present code the flows end at `Shown`, `Enabled` and an empty list, and they have no way back to loading. Under the new code they end at the same values, but one retry gives `Hidden`, `Loading` and the skeletons, and starts a new fetch; a second tap at that moment finds `Hidden` and returns. If the new fetch also throws, the error comes back and can be retried again. Tests should pin down those states, a single extra fetch for two taps, and no fetch when no error is showing. The constructor is unchanged, so the dependency injection module that provides this view model is unaffected, but the screen still has to connect a retry control to the new method.

@@ -60,7 +60,8 @@
     private val errorStateFlow = MutableStateFlow<ErrorState>(ErrorState.Hidden)
     private val emptyStateFlow = MutableStateFlow<EmptyState>(EmptyState.Hidden)
     /**
-     * Starts as Loading; init moves it to Enabled whether loading succeeds or fails.
+     * Starts as Loading and goes back to it on a retry; each load moves it to Enabled whether it
+     * succeeds or fails.
      */
     private val readAllButtonStateFlow =
         MutableStateFlow<ReadAllButtonState>(ReadAllButtonState.Loading)
@@ -78,12 +79,20 @@
         get() = alertNotificationFactory.createSuccessRead()
 
     init {
-        // If either fetch throws, the error is shown, the button is enabled and the skeletons are
-        // cleared to an empty list.
+        loadNotifications()
+    }
+
+    /**
+     * Runs once on creation and again for each accepted retry.
+     */
+    private fun loadNotifications() {
+        // If either fetch throws, the button is enabled, the skeletons are cleared to an empty
+        // list and the error is shown. The error is published last because it is what permits a
+        // retry, and a retry's skeletons must not be overwritten by the failure before it.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            errorStateFlow.value = ErrorState.Shown
             readAllButtonStateFlow.value = ReadAllButtonState.Enabled
             notificationsFlow.value = listOf()
+            errorStateFlow.value = ErrorState.Shown
             logger.warn(ERROR_KEY, throwable)
         }
 
@@ -117,6 +126,20 @@
 
     fun onCrossButtonClicked() {
         router.closeFeature()
+    }
+
+    /**
+     * Loads the notifications again after a failed load; does nothing unless the error is shown.
+     */
+    fun onRetryButtonClicked() {
+        // Hiding the error atomically lets only the first of several quick clicks start a load.
+        if (!errorStateFlow.compareAndSet(ErrorState.Shown, ErrorState.Hidden)) {
+            return
+        }
+
+        readAllButtonStateFlow.value = ReadAllButtonState.Loading
+        notificationsFlow.value = screenStateFactory.createSkeletons()
+        loadNotifications()
     }
 
     fun onNotificationClicked(notification: Notification) {
